Looking up the service for a phone number yields only its id, although the whole service has been parsed by then. A screen that wants to use anything else about the operator has to get it some other way, such as requesting the full list and matching ids. Make the complete service available from the operator lookup's result, and keep the id exactly as callers read it today.

In the operator branch of parse, cityService is already a complete object, yet only cityService.getId() gets out, stored as a string under "saved_bundle_data". Everything else in the object is dropped when the method returns. The class comment says the same: the operator variant returns only the id, while the list variant hands back every parseable CityService under LIST_URL. So the data arrives and is parsed, and a caller who needs more than the id probably has to send a list request and match ids.

The id entry has to stay as it is. The form fragment sends getOperator(phone) with a GetOperatorListener, and the view behind that listener probably reads "saved_bundle_data". I therefore add the service beside the id and leave the string's key and value alone, including the null stored when no service was parsed. For the new entry I reuse OPERATOR_URL as the key, in the way the list result is described as sitting under LIST_URL. A static getOperatorService does the reading, so no caller has to know the key or how the value is stored.

The obvious way is to put the CityService straight into the result as a parcelable, but that has a catch. If the result ever crosses a parcel, Android versions that unpack a bundle all at once need the right class loader for every value in it, so even reading the id string could fail in a caller that never set one. I still have to check whether results really travel that way here, but I don't want the id to depend on it. A nested Bundle avoids the problem, because its contents stay packed until someone opens it. getOperatorService sets the CityService class loader on that inner bundle just before reading, and the caller's own bundle keeps its loader.

Take a lookup that parses a service with id "42". Today the result holds "42" under "saved_bundle_data" and nothing more from this branch. Afterwards it holds the same "42", and getOperatorService returns the CityService whose getId() is "42". If cityService is null, the id is still stored as null and no nested bundle is added, so getOperatorService returns null. A list result has no such entry either and also gives null, which makes "no operator service here" a single case for callers.

The class comment has to change too, since "returns only its id" stops being true. A test should pin down that the id entry is unchanged for both a found and a missing service, that the returned service carries the same id, and that a missing service gives null. It is also worth writing an operator result to a parcel, reading it back without setting a class loader, and checking that both the id and the service can still be read. The one thing callers could notice is the extra key in the operator result, which matters only to code that walks over all keys; I expect there is none, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two POST calls about phone services for the selected bank. The list variant returns
  * every parseable CityService under LIST_URL, and the operator variant looks up the service for a
- * phone number and returns only its id. Both go through the private constructor, via getList or
+ * phone number and returns its id together with the service itself, which callers read with
+ * getOperatorService. Both requests go through the private constructor, via getList or
  * getOperator. parse picks its branch from the request URL, so the choice survives parceling
  * without an extra field. GetOperatorListener passes the outcome to a child view of a
  * FormFragment, chosen by control id.
@@ -86,8 +87,31 @@
             // When the response has no parseable service, a null id is stored, so the caller finds
             // the key with a null value.
             result.putString("saved_bundle_data", serviceId);
+            // The service goes into a bundle of its own: if the result is parceled, the id can
+            // still be read without the class loader that CityService needs.
+            if (cityService != null) {
+                final Bundle serviceBundle = new Bundle();
+                serviceBundle.putParcelable(OPERATOR_URL, cityService);
+                result.putBundle(OPERATOR_URL, serviceBundle);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole service from the result of a getOperator request.
+     *
+     * @param result the bundle produced by parse
+     * @return the service found for the phone number, or null if the response had no parseable
+     * service or the result belongs to a getList request
+     */
+    public static CityService getOperatorService(final Bundle result) {
+        final Bundle serviceBundle = result.getBundle(OPERATOR_URL);
+        if (serviceBundle == null) {
+            return null;
+        }
+        serviceBundle.setClassLoader(CityService.class.getClassLoader());
+        return serviceBundle.getParcelable(OPERATOR_URL);
     }
 
 
